The special-device task screen has two time fields that never show a real duration. While work is running, the counter shows only the fixed timestamp at which work started, and it never moves. On arrival, the "用时：" (time used) row is always left blank. Drivers need to see how long the current work has been running, including after the screen is recreated mid-task. They also need to see how long the trip took from the start-task tap to arrival. Records started before this change should still show what they show today.

Today `showWorkingState` writes `DateUtils.getNowDateTime()` into the "time" key of the special_task preferences the first time work starts. It then puts that same string into `countText`. The comment above that line says so: the counter shows a stored start timestamp string, not a running elapsed time. The only other place that touches `countText` is the end-work branch of `onDataSuccess`, which clears it. So during a work session the driver sees one frozen date-time and has to work out the duration by hand.

The arrival path has a similar gap. `showArrivedState` stamps "到达时间：" with the current clock, but it sets title4 to the bare label "用时：" with nothing after it. Nothing records when the trip began, so no duration is available to put there. The start-task tap in `onClick` notifies the listener and changes the tag to "onway", but it leaves no timestamp behind.

For the work counter, I need a start instant I can subtract from. The existing "time" string is in whatever format `DateUtils.getNowDateTime` produces. I would rather not parse it back, and I must not change what is stored under "time" or "id", because saved data and the record id logic rely on them. So I keep "time" exactly as it is and store the start instant as epoch millis under a new key, "start_millis", in the same preferences file. The new key is written at the same moment "time" is first written. Because it lives in preferences, the timer picks up the right start after the fragment is recreated. `onResume` already calls `showWorkingState` when a record id exists, and that call is where the timer restarts.

A record started before this change has a "time" string but no millis; `getLong` returns 0. In that case the tick shows `getTaskTime()` exactly as today and does not repost. Old sessions therefore look unchanged, and I never guess a start from the string.

The ticking itself uses a `Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. An alternative would be a `Chronometer` widget, but `countText` is a plain `TextView` from the layout, and I am not changing the layout. A handler also lets me base each tick on the stored millis rather than on an in-memory counter. That way pauses, recreation and process death cannot make the display drift. The elapsed value is clamped at zero in `formatDuration`, so a clock set backwards shows 00:00:00 rather than a negative value.

`startWorkTimer` removes any pending tick before running one immediately. This matters because `showWorkingState` can run twice in a row: once from `onResume` and once from the start-work reply. Without the removal, two chains of ticks would run. `stopWorkTimer` only removes the callback. I call it in `onPause`, so the tick does not keep running behind another activity such as the photo screen. I also call it in `onDestroy`, so a posted runnable does not outlive the view. The runnable also checks `isAdded()` and `countText`, in case a tick lands at a bad moment.

When the end-work reply arrives, the branch in `onDataSuccess` already clears "id" and "time" and empties `countText`. I add a stop of the timer and reset "start_millis" to 0 before the text is cleared, so a leftover tick cannot write over the empty text. The comment there mentions only id and time, so I widen it.

For the trip duration, the start-task branch of `onClick` saves the current millis under "travel_start". `showArrivedState` now takes one `System.currentTimeMillis()` reading and uses it for both the arrival-time text and the subtraction, so the two rows agree. If a travel start exists, title4 becomes "用时：" plus the formatted duration, and the stored value is cleared. If none exists, title4 stays the bare "用时：" as before. That covers cases such as an arrival report that comes without a start-task tap on this install.

Stale values are the main risk for the trip time. If a previous trip's start were still stored, a later arrival would show hours or days. So I also clear "travel_start" in two places. One is the manual-arrive confirmation, which goes to the start-work state without calling `showArrivedState`. The other is `onDismissed`, after its early return, which is where the screen falls back to the start-task state. The early return still protects a running work record, because it happens before the clear.

`showArrivedState` is public and is driven from the task model. Unlike the other preference helpers, I cannot be sure the fragment is attached at that moment. So the two new long-valued helpers return or do nothing when `getActivity()` is null, instead of throwing. The existing `saveTaskId`/`getTaskId` helpers keep their current behaviour. The new keys are only ever written with `putLong`, so `getLong` cannot hit a type mismatch with the string keys.

Formatting uses hours without wrapping, so a very long session reads correctly. `String.format` with `Locale.US` keeps the digits ASCII whatever the device locale. For example, a session started 3,725,000 ms ago shows "01:02:05" where today it shows the fixed start string. A session of 90,061,000 ms shows "25:01:01". For a trip tapped at 10:00:00 and reported as arrived at 10:12:30, title4 reads "用时：00:12:30" instead of "用时：".

The callers keep working unchanged. `showEndPoint`, `setCarCountVisible`, `showDistanceInfo`, `onDismissed`, `setTaskListener` and `showArrivedState` keep their signatures. `showArrivedState` still ends in `showStartWorkState`. The listener callbacks fire at the same points as before. The upload payloads, the tags and the "id"/"time" contents are untouched. The only visible differences are the counter text and the arrival duration.

A test should cover several things. First, `formatDuration` for zero, negative, sub-second and multi-day inputs. Second, that starting work writes a nonzero "start_millis", and that the end-work reply resets it to 0 and leaves `countText` empty. Third, that a record with "time" but no millis shows the time string and posts no further ticks. Fourth, that two `showWorkingState` calls leave only one pending tick. Finally, that `showArrivedState` shows a duration only after a start-task tap, and clears it so a second arrival shows the bare label.

The header comment and the `showWorkingState` and `showArrivedState` comments describe the old static display and blank label. I update those so they describe the timer and the trip duration.

@@ -4,7 +4,9 @@
  * photo, and each returned photo triggers an upload to Save_Device_WorkingInfo. onDataSuccess
  * moves the screen on from the reply, and the tag at reply time tells a start upload from an end
  * upload. The running record id and work start time are kept in the special_task
- * SharedPreferences, so onResume can restore the working state. Navigation code pushes route text
+ * SharedPreferences, so onResume can restore the working state. While work runs, countText shows a
+ * once-a-second elapsed work timer based on a stored start instant, and arrival shows the travel
+ * time since the start-task tap. Navigation code pushes route text
  * through public methods that post to the UI thread, and a TaskListener is told when the task
  * starts, work starts and work stops.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +47,7 @@
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -72,6 +77,26 @@
      */
     private String startWorkPhotoPath = "";
     private String workingPhotoPath = "";
+    private static final long WORK_TIMER_INTERVAL = 1000L;
+    /**
+     * Ticks once a second on the main thread while work is running, so countText shows the time
+     * spent working since the stored start instant.
+     */
+    private final Handler workTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable workTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countText == null || !isAdded()) return;
+            long startMillis = getTaskStartMillis();
+            // A record started without a stored instant keeps showing its start timestamp string.
+            if (startMillis <= 0) {
+                countText.setText(getTaskTime());
+                return;
+            }
+            countText.setText(formatDuration(System.currentTimeMillis() - startMillis));
+            workTimerHandler.postDelayed(this, WORK_TIMER_INTERVAL);
+        }
+    };
     private static volatile SpecialDeviceRunTaskFragment instance = null;
 
 
@@ -93,11 +118,13 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // onResume restarts the timer through showWorkingState when a record is running.
+        stopWorkTimer();
     }
 
     @Override
     public void onDestroy() {
+        stopWorkTimer();
         super.onDestroy();
     }
 
@@ -121,6 +148,9 @@
         // A saved record id means work is already running, so the reset to the start-task state
         // only happens when no work record is persisted.
         if (!TextUtils.isEmpty(getTaskId())) return;
+        // Back in the start-task state, so a trip start from an earlier run must not time the next
+        // arrival.
+        saveTravelStartMillis(0L);
         operateTaskButton.setText("开始\n任务");
         operateTaskButton.setTag("starttask");
         operateTaskButton.setVisibility(View.VISIBLE);
@@ -165,6 +195,8 @@
                     if (taskListener != null) {
                         taskListener.startTask();
                     }
+                    // The trip is timed from this tap until showArrivedState reports arrival.
+                    saveTravelStartMillis(System.currentTimeMillis());
                     operateTaskButton.setVisibility(View.GONE);
                     // No branch matches "onway", and the button is gone anyway, so nothing happens
                     // here until showStartWorkState sets "startwork".
@@ -221,6 +253,8 @@
             public void onEnsure() {
                 showStartWorkState();
                 locationImage.setVisibility(View.INVISIBLE);
+                // Manual arrival ends the trip too, so its start must not carry over.
+                saveTravelStartMillis(0L);
             }
         });
         manualArriveDialog.setTitleText(SpecialDeviceTask.getTaskBean().getData().getFillPoiName());
@@ -229,12 +263,19 @@
 
     //到达目的地
     public void showArrivedState(SpDeviceNewTaskBean.DataBean data) {
-        // Arrival is stamped with the device clock at call time. The elapsed-time label is set
-        // with no value after it.
+        // Arrival is stamped with the device clock at call time. The elapsed-time label shows the
+        // time since the start-task tap, or no value when no trip start is stored.
+        long arrivedMillis = System.currentTimeMillis();
         title1.setText(ToolUtils.getStringRes(getContext(), R.string.fragment_reach_one_is_destination));
         title2.setText("填方区：" + data.getFillPoiName());
-        title3.setText("到达时间：" + DateUtils.format2(new Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"));
-        title4.setText("用时：");
+        title3.setText("到达时间：" + DateUtils.format2(new Date(arrivedMillis), "yyyy-MM-dd HH:mm:ss"));
+        long travelStartMillis = getTravelStartMillis();
+        if (travelStartMillis > 0) {
+            title4.setText("用时：" + formatDuration(arrivedMillis - travelStartMillis));
+            saveTravelStartMillis(0L);
+        } else {
+            title4.setText("用时：");
+        }
         showStartWorkState();
     }
 
@@ -309,10 +350,13 @@
             // The tag is still "working" only while an end-work upload is pending, because a
             // start-work reply is what sets it. So the tag tells the two replies apart.
             if ("working".equals(operateTaskButton.getTag())) {
-                // Clearing the id and time in preferences makes later onResume and onDismissed
-                // calls treat the task as not started.
+                // Clearing the id, time and start instant in preferences makes later onResume and
+                // onDismissed calls treat the task as not started. The timer stops before the
+                // counter is cleared so no pending tick writes over it.
                 saveTaskId("");
                 saveTaskTime("");
+                saveTaskStartMillis(0L);
+                stopWorkTimer();
                 countText.setText("");
                 showTaskStopped(startWorkRsp.getTaskState());
 
@@ -357,12 +401,38 @@
         // it is reset only when the end-work reply clears it.
         if (TextUtils.isEmpty(getTaskTime())) {
             saveTaskTime(DateUtils.getNowDateTime());
-        }
-        // countText shows the stored start timestamp string, not a running elapsed time.
-        countText.setText(getTaskTime());
+            saveTaskStartMillis(System.currentTimeMillis());
+        }
+        // countText shows the elapsed work time, ticking once a second. A record stored without a
+        // start instant keeps showing its start timestamp string.
+        startWorkTimer();
         navigationLayout.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Safe to call repeatedly: a pending tick is dropped first, so only one tick chain runs.
+     */
+    private void startWorkTimer() {
+        workTimerHandler.removeCallbacks(workTimerTick);
+        workTimerTick.run();
+    }
+
+    private void stopWorkTimer() {
+        workTimerHandler.removeCallbacks(workTimerTick);
+    }
+
+    /**
+     * Formats a duration as HH:mm:ss with hours not wrapped at 24. Negative input, such as after
+     * a clock change, shows as zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -498,6 +568,47 @@
     }
 
     /**
+     * Epoch millis of the work start, kept beside the "time" string so the work timer resumes
+     * after the fragment is recreated. 0 means no start instant is recorded.
+     */
+    private void saveTaskStartMillis(long millis) {
+        saveLongPref("start_millis", millis);
+    }
+
+    private long getTaskStartMillis() {
+        return getLongPref("start_millis");
+    }
+
+    /**
+     * Epoch millis of the start-task tap, read once on arrival. 0 means no trip is being timed.
+     */
+    private void saveTravelStartMillis(long millis) {
+        saveLongPref("travel_start", millis);
+    }
+
+    private long getTravelStartMillis() {
+        return getLongPref("travel_start");
+    }
+
+    /**
+     * The timing keys are written from public entry points too, so a detached fragment skips the
+     * write instead of failing.
+     */
+    private void saveLongPref(String key, long value) {
+        if (getActivity() == null) return;
+        SharedPreferences special_task = getActivity().getSharedPreferences("special_task", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = special_task.edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
+    private long getLongPref(String key) {
+        if (getActivity() == null) return 0L;
+        SharedPreferences special_task = getActivity().getSharedPreferences("special_task", Context.MODE_PRIVATE);
+        return special_task.getLong(key, 0L);
+    }
+
+    /**
      * startTask fires on the start-task tap, startWork after the start upload succeeds, and
      * stopWork after the end upload succeeds.
      */
